Code that consumes a pair reads kind to decide which subclass to cast the element or binding to, yet nothing guarantees that the two agree. A binding's kind can be overwritten after construction, and both base classes accept any kind from any subclass, so a mismatch only surfaces later as a ClassCastException while input is being handled. Make the kind of an element or binding always match its class for the object's whole life. A mismatched kind should fail with an IllegalArgumentException at construction, and reassigning a binding's kind should no longer compile. Existing element and binding types must keep working as they do.

The kind field is what lets other code treat an Element or a Binding generically. The dispatcher compares eb.binding.kind with AXIS, and elsewhere casts eb.binding to ButtonBinding or eb.key to AxisElement. Those casts are only safe if kind tells the truth about the class behind the reference. So the agreement between kind and class is a real invariant, and the place to hold it is here, where both are defined.

Today it is held only by convention. The header comment says each subclass constructor sets kind to match its class, and then says that Element.kind is final while Binding.kind can be reassigned later. That second half is the first hole. Nothing about a binding's class can change after construction, so there is no correct value to reassign kind to. Any assignment either repeats the current value or makes the object lie about itself.

The second hole is in the base constructors. Both Element and Binding have a public constructor that takes a kind and stores it without looking at the object being built. A direct subclass can therefore claim BUTTON without being a ButtonElement or a ButtonBinding. Making the field final does nothing about that; it would simply freeze the wrong value. I want both holes closed, because either one alone still lets a reader's cast fail.

Take a ButtonBinding whose kind is later set to AXIS. At present the assignment is accepted, a reader sees AXIS, and the cast to AxisBinding that follows from it throws ClassCastException, far from the assignment that caused it. With kind final on Binding, that assignment does not compile. Now take an anonymous direct subclass of Binding that passes HAT. At present it builds without complaint and carries a kind for which there is no binding class at all. Under the new rule no match is found for HAT on the binding side, so construction stops with an IllegalArgumentException naming the class and the kind.

The matching rule differs between the two sides, so each base class gets its own small test. For an element, BUTTON goes with ButtonElement, AXIS with AxisElement and HAT with HatElement. For a binding, only BUTTON and AXIS have a counterpart. Anything else, including a null kind, matches nothing and is refused. I compare with == in plain conditions, the same way the dispatcher already compares kinds. The throwing part is identical for both, so it lives in one private helper of the outer class and the message is worded once.

Asking instanceof rather than comparing getClass() is deliberate. A class that extends ButtonBinding is still a ButtonBinding, so the reader's cast succeeds and there is no reason to reject it. An exact class comparison would forbid that harmless extension. The check runs inside the base constructor, before the subclass fields are set, but it only looks at the runtime class, which is already fixed by then, so the order of initialisation does not matter.

The other option the code suggests is to make the two base constructors private, which would turn every outside direct subclass into a compile error. It is shorter, but it also changes what other code may declare, and I would rather keep the signatures as they are and reject only objects that are actually inconsistent. Dropping the field and having readers use instanceof themselves would be cleaner in theory, but the dispatcher already reads kind directly, so the field has to stay public under the same name.

Existing callers should notice nothing. The parser builds an AxisBinding with a code and a low and high of 0 and 0; its constructor passes AXIS, the object is an AxisBinding, and the check passes. The range itself is still stored as given, and low and high stay assignable, since filling them in after construction is probably what those zeros are for. The one thing still to be confirmed is that no code assigns a binding's kind. The uses I know of only compare it, and a full build will settle the question because any assignment becomes a compile error.

The header comment has to change along with the code, because its statement that Binding.kind can be reassigned becomes false. I also want the reason written down next to the classes: someone adding a new kind of element must extend the matching rule as well, or the new class cannot be constructed. That failure is immediate and names the class, which is much easier to follow than a bad cast during event handling.

A test should construct each of the concrete element and binding types and check that kind has the expected value. It should then build anonymous direct subclasses of Element and Binding that pass BUTTON, and one of Binding that passes HAT, and expect IllegalArgumentException from each. A subclass of ButtonBinding should still construct normally, which pins down the choice of instanceof. The reassignment case needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a source input element with the gamepad control it drives: key holds a button, axis or hat
  * element, and binding holds the target button or axis. Each subclass constructor sets kind to
- * match its class. Element.kind is final, while Binding.kind can be reassigned later.
+ * match its class, and code that reads a pair casts by kind. So kind is final on both sides, and
+ * the base constructors refuse a kind that does not go with the class being built.
  */
 package app.mapping;
 
@@ -9,11 +10,32 @@
     public Element key;
     public Binding binding;
 
+    /**
+     * BUTTON goes with ButtonElement, AXIS with AxisElement and HAT with HatElement. A new kind of
+     * element has to be added to fits as well.
+     */
     public abstract static class Element {
         public final GamepadInput.ElementKind kind;
 
+        /**
+         * @throws IllegalArgumentException if kind does not go with the class being built
+         */
         public Element(GamepadInput.ElementKind kind){
+            requireMatch(fits(kind), kind, this);
             this.kind = kind;
+        }
+
+        private boolean fits(GamepadInput.ElementKind kind){
+            if (kind == GamepadInput.ElementKind.BUTTON) {
+                return this instanceof ButtonElement;
+            }
+            if (kind == GamepadInput.ElementKind.AXIS) {
+                return this instanceof AxisElement;
+            }
+            if (kind == GamepadInput.ElementKind.HAT) {
+                return this instanceof HatElement;
+            }
+            return false;
         }
 
     }
@@ -59,11 +81,29 @@
         }
     }
 
+    /**
+     * BUTTON goes with ButtonBinding and AXIS with AxisBinding; no other kind can be a target. A new
+     * kind of binding has to be added to fits as well.
+     */
     public abstract static class Binding{
-        public GamepadInput.ElementKind kind;
+        public final GamepadInput.ElementKind kind;
 
+        /**
+         * @throws IllegalArgumentException if kind does not go with the class being built
+         */
         public Binding(GamepadInput.ElementKind kind){
+            requireMatch(fits(kind), kind, this);
             this.kind = kind;
+        }
+
+        private boolean fits(GamepadInput.ElementKind kind){
+            if (kind == GamepadInput.ElementKind.BUTTON) {
+                return this instanceof ButtonBinding;
+            }
+            if (kind == GamepadInput.ElementKind.AXIS) {
+                return this instanceof AxisBinding;
+            }
+            return false;
         }
     }
 
@@ -92,4 +132,14 @@
             this.high = high;
         }
     }
+
+    /**
+     * Stops the construction of part when its class and kind do not match.
+     */
+    private static void requireMatch(boolean matches, GamepadInput.ElementKind kind, Object part){
+        if (!matches) {
+            throw new IllegalArgumentException(part.getClass().getName()
+                    + " cannot be of kind " + kind);
+        }
+    }
 }
